When a backend reply is unusable, or the first confirm of the login QR is refused, the QR login test fails without saying why. The helper that fetches replies dies on a null or a bare parse error, and the wait after the confirm only looks for the main page. Failures should state the request, the reply received and the error the screen reported, so the cause is clear from the test output.

Two steps in this test can fail without explaining themselves. The first is `get`, which unwraps the body with `!!`, parses it and returns `getAsJsonObject("data")` directly. Its own comment admits that a missing body ends in a null-pointer error. The second is the wait after tapping 确认登录, whose only condition is that the current destination is `R.id.mainFragment`. If the confirm is refused, that condition never becomes true, and the wait probably just runs out. The reason is most likely already in `errorLiveData` of `QRLoginVM`, but nothing reads it at this point.

Some replies show the gap in `get`. With `{"msg":"expired"}`, parsing succeeds, `getAsJsonObject("data")` gives null, and the test stops on that null without mentioning the URL or the text. With a 404 whose body is `Not Found`, Gson throws a syntax error that says nothing about the status. Under the new lines both end in an `AssertionError` that contains the URL, the HTTP code and the raw body, and the second also keeps the Gson exception as its cause. An empty body parses to null and a `data` that is an array is not a `JsonObject`, so I use a safe call and a safe cast to send both down the same path. A reply with a proper `data` object returns that object as before. I do not assert on the HTTP code, because the helper has never required a particular one and this work is about messages, not stricter rules.

The body can only be read once, so I read it into a local first and build the message from that. Catching `JsonParseException` covers Gson's syntax errors as well as its other parse failures without swallowing unrelated exceptions, and it needs one import.

For the confirm, I let the wait end on either outcome: the main page is reached, or the view model holds an error. Ending on an error must not count as success, so an `assertEquals` on the destination follows at once, with the error value in its message. If the confirm is refused with an error `e`, today the wait goes on for a page that never comes; afterwards the test fails on the destination and prints `e`. If it succeeds, the destination is `mainFragment`, the assertion holds and the check for 登录成功 runs as it does now. Wrapping the wait in a try/catch would be the alternative, but that depends on how `until` gives up and still spends the whole wait.

The view model has to be fetched before the tap. After a successful confirm `main.page()` is no longer the QR page, and asking the provider then would be asking the wrong owner. This assumes the screen obtains its view model from the same fragment scope under the default key, which is probably so but worth checking by running the test. No existing check is weakened: reaching the main page is still required, only now by an explicit assertion.

@@ -14,6 +14,7 @@
 import app.util.lazy.AppConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenlemex.xcapp.PageHost
 import com.zenlemex.xcapp.PageHost.Companion.nav
 import com.zenlemex.xcapp.PageHost.Companion.page
@@ -34,12 +35,21 @@
 class QRLoginFragmentTest {
 
     /**
-     * Fetches a stub backend URL synchronously and returns the "data" object of its JSON reply; a
-     * missing body fails through the !! with a null-pointer error rather than an assertion.
+     * Fetches a stub backend URL synchronously and returns the "data" object of its JSON reply. A
+     * reply without one fails with an assertion error that holds the URL, the HTTP code and the
+     * raw body.
      */
     private fun get(url: String): JsonObject =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            Gson().fromJson(it.body()!!.string(), JsonObject::class.java).getAsJsonObject("data")
+            // The body can be read only once, so it is kept for the failure message.
+            val body = it.body()?.string()
+            val reply = "GET $url answered HTTP ${it.code()} with body: $body"
+            val json = try {
+                Gson().fromJson(body, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw AssertionError("not a JSON object; $reply", e)
+            }
+            json?.get("data") as? JsonObject ?: throw AssertionError("no data object; $reply")
         }
 
     @Test
@@ -57,8 +67,19 @@
 
             main.scan(qr)
             assertEquals(R.id.QRLoginFragment, main.nav().currentDestination!!.id)
+            // Fetched before the tap, because a successful confirm leaves the QR page.
+            val confirming = ViewModelProvider(main.page()).get(QRLoginVM::class.java)
             tap(main.page().requireView(), "确认登录")
-            until { main.nav().currentDestination!!.id == R.id.mainFragment }
+            // An error ends the wait as well, so that the assertion below can report it.
+            until {
+                main.nav().currentDestination!!.id == R.id.mainFragment ||
+                    confirming.errorLiveData.value != null
+            }
+            assertEquals(
+                "first confirm ended in error: ${confirming.errorLiveData.value}",
+                R.id.mainFragment,
+                main.nav().currentDestination!!.id
+            )
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
             // The random value is whatever follows random= in the confirm URL, so the status query
             // asks about this same QR.
